The music card on the sleep report only binds when a day supplies exactly four display items. With fewer than four, binding fails with an index error. With more than four, it runs past the four tiles and fails as well. A day with little listening should still give a usable card. Tiles without an item should show the usual empty placeholder on a neutral background that suits the current theme, and items beyond the fourth should simply not appear. Every tile, empty or not, should still open the play history, and four-item days should look as they do now.

The card has four fixed tiles, but binding takes its bounds from two different places. The first loop counts to a literal 4 and reads the display list at each index to colour the backgrounds. The second loop counts to the size of the display list and indexes the view arrays with the same counter. The two bounds agree only when the list holds exactly four items. The comments already say so, which means the weakness is known and simply left to the model to avoid.

A day with two items shows the short case. Under the present lines the colour loop handles indexes 0 and 1, then calls `displayPlayMusicList.get(2)` and throws `IndexOutOfBoundsException`. Nothing after that point runs, so no cover is filled and no tile click is wired. Since this happens inside `onBindViewHolder`, it probably takes the whole report screen down rather than spoiling one card.

A day with five items fails in the other direction. The colour loop is satisfied, and the second loop fills slots 0 to 3 correctly. At index 4 it reaches for a fifth slot in arrays that hold four, which is again an out-of-range failure, this time from the array. So too much data is as harmful as too little, even though the card already has everything it needs to draw itself.

The click handlers carry the same assumption a third time. Each of the four listeners reads a fixed index, 0 to 3, when the tile is tapped. If I only repaired the loops, a short day would bind fine and then throw when someone tapped the third tile. Whatever I do about the loops has to cover the clicks too.

The sensible owner of the bound is the grid, because the number of tiles is what is actually fixed here. I make one loop that runs over `layouts.length` and asks, for each tile, whether the list has an item at that position. If it does, the tile takes its colour, type and image address from the item. If it does not, the tile keeps defaults that describe an empty slot. That removes both failures with a single condition and leaves no second bound to drift away from the first.

For the defaults I lean on a convention that is already there. Type 0 marks an empty slot, for which the cover is hidden and the triangle placeholder is shown. Starting `musicType` at 0 and `musicCover` at null sends a tile without an item into that existing branch, so there is no separate path for missing items that could later come to look different. The null address is harmless, since only a non-zero type has a cover to show, and a non-zero type only ever comes from a real item.

The one thing type 0 does not settle is the background. An empty slot supplied by the model brings its own colour through `getColor()`, while a missing one has nothing to ask. Leaving the background alone would be wrong in a recycled holder, where the tile would keep the colour of whatever day it showed before. I therefore resolve a neutral colour with `matchCurrentThemeColor`, using `c_29FFFFFF` for dark and `c_29161731` for light. Both resources are already used by this adapter, so no new resource is needed.

With the two-item day under the new lines, indexes 0 and 1 take the items' values as before. At index 2 the size check fails, so the background is the neutral colour and the type stays 0, and index 3 goes the same way. The card ends up with two music tiles and two placeholders. With the five-item day the loop stops after index 3, and the fifth item is never read. An empty list gives four placeholders.

I consider padding or trimming the list before binding, which would let the two loops stand. It would mean constructing `MusicItem` objects here, and I do not want to rely on how that model class is built, or modify a list that belongs to the model. Having the model guarantee four entries is the other candidate. The type 0 convention suggests it probably pads in the usual case, but that still has to be checked, and the adapter would stay fragile for any model that does not.

For the clicks, the item argument turns out to serve no purpose. `playMusic` takes a `MusicItem` and ignores it, always navigating to `/mys/playhistory`, which is exactly what the all button does. A tile without an item has nothing to pass, so keeping that parameter would force me to invent a value for it. A single listener that opens the route fits all of the controls. I hold it in a field and give it to the all button and to each tile, and `playMusic`, being private, can go along with the four index-bound listeners.

I want the listener set for every tile regardless of whether it has an item. An empty slot of type 0 is clickable today and leads to the play history, so a missing one should behave the same way. Placing the call in the shared loop next to the background colour guarantees that, and it also means a recycled holder never depends on what an earlier bind left behind.

For a list of exactly four the result should be indistinguishable from the present one. Each tile receives the colour of the item at its own index, the type and image address come from the same getters, and the choice between cover and placeholder uses the same type. The background is now set in the same pass as the cover rather than in an earlier pass, which has no visible effect because all of it happens within one bind. The displayed count still comes from `getReadMusicItemCount`, so a five-item day can show a number larger than the tiles beneath it, and that is fine because the number never claimed to count tiles.

Several comments become false and need to follow. The one above the model lookup says four items are mandatory, and the ones beside the loops warn about the two failures. The short Chinese line above the `layouts` array announces that backgrounds are assigned first, which stops being true once there is one loop, so I reword it to say the arrays hold the views of the four tiles in order. The header should state what happens to short and long lists, since that is now behaviour a reader can count on.

A test should bind lists of zero, two, four and five items and check cover and placeholder visibility for each of the four tiles. For two items it should check that the last two tiles get the neutral colour in both themes. The most valuable case rebinds one holder from a four-item day to a two-item day and back, since that would expose anything left over from recycling. It should also click a tile without an item and expect the play history route, just as for a filled one.

@@ -3,8 +3,10 @@
  * background, an all button and a grid of four music tiles. onCreateViewHolder inflates the card,
  * and MyHolder binds its views and rounds the four covers. onBindViewHolder then applies dark or
  * light colors, fills each tile with either a placeholder triangle or a Glide-loaded cover, and
- * wires the clicks. The all button and every tile navigate to the /mys/playhistory route through
- * ARouter. The context given to the constructor is read only by MyHolder, for the corner radius.
+ * wires the clicks. Tiles past the end of the display list show the placeholder, and items past
+ * the last tile are not shown. The all button and every tile navigate to the /mys/playhistory
+ * route through ARouter. The context given to the constructor is read only by MyHolder, for the
+ * corner radius.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -37,6 +39,15 @@
 	private final List<SleepReportMusicPlayMergeModel> data;
 	private final Context context;
 
+	// Shared by the all button and every tile. It needs no music item, so a tile without one can
+	// use it too.
+	private final View.OnClickListener playHistoryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ARouter.getInstance().build("/mys/playhistory").navigation();
+		}
+	};
+
 	public SleepReportDayMusicPlayListAdapterV2(Context context, List<SleepReportMusicPlayMergeModel> data) {
 		this.context = context;
 		this.data = data;
@@ -54,8 +65,8 @@
 		Context context = holder.itemView.getContext();
 		Resources res = context.getResources();
 
-		// Each model must supply four display items: tile colors and tile clicks read indexes 0 to
-		// 3 directly.
+		// The display list may hold any number of items. The tiles decide how many are read, see
+		// the loop below.
 		SleepReportMusicPlayMergeModel model = data.get(position);
 		final List<SleepReportMusicPlayMergeModel.MusicItem> displayPlayMusicList = model.getDisplayPlayMusicList();
 		// The number shown in tvCount comes from getReadMusicItemCount, not from the size of the
@@ -70,19 +81,14 @@
 		holder.vAllBtn.setBackgroundResource((isDark ? R.drawable.fenroren_bg_record_music_all_dark : R.drawable.fenroren_bg_record_music_all_light));
 		holder.vAllBtnText.setTextColor(matchCurrentThemeColor(context, R.color.c_80FFFFFF, R.color.c_80161731));
 		holder.vAllBtnSymbol.setTextColor(matchCurrentThemeColor(context, R.color.c_9B9B9C, R.color.c_29161731));
-		holder.vAllBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ARouter.getInstance().build("/mys/playhistory").navigation();
-			}
-		});
+		holder.vAllBtn.setOnClickListener(playHistoryListener);
 
 		// These calls run after the matchCurrentThemeColor calls above and replace them. As a
 		// result, the final light-theme symbol color is c_80DADADE rather than c_29161731.
 		holder.vAllBtnText.setTextColor((isDark ? res.getColor(R.color.c_80FFFFFF) : res.getColor(R.color.c_80161731)));
 		holder.vAllBtnSymbol.setTextColor((isDark ? res.getColor(R.color.c_9B9B9C) : res.getColor(R.color.c_80DADADE)));
 
-		//先为四个格子赋值背景颜色
+		//四个格子的视图，按顺序一一对应
 		RoundCornerRelativeLayout[] layouts = {
 				holder.layout1,
 				holder.layout2,
@@ -104,19 +110,26 @@
 				holder.imgCover4
 		};
 
-		// With fewer than four display items, get throws IndexOutOfBoundsException here.
-		for (int i = 0; i < 4; i++) {
-			int bgColor = displayPlayMusicList.get(i).getColor();
+		// Background for a tile that has no item and therefore no color of its own.
+		int emptyTileColor = matchCurrentThemeColor(context, R.color.c_29FFFFFF, R.color.c_29161731);
+
+		// This loop follows the tiles, not the list. Items past the last tile are never read.
+		for (int i = 0; i < layouts.length; i++) {
+			// These defaults describe an empty slot and stay in place when the list is too short.
+			int bgColor = emptyTileColor;
+			int musicType = 0;
+			String musicCover = null;
+
+			if (i < displayPlayMusicList.size()) {
+				SleepReportMusicPlayMergeModel.MusicItem musicItem = displayPlayMusicList.get(i);
+				bgColor = musicItem.getColor();
+				musicType = musicItem.getType();
+				musicCover = musicItem.getImg();
+			}
+
+			// Set on every bind, so a recycled holder keeps nothing from an earlier day.
 			layouts[i].setBgColor(bgColor);
-		}
-
-
-		// This loop follows the list size, so a list longer than four would run past the four-slot
-		// view arrays. Exactly four items keeps both loops in range.
-		for (int i = 0; i < displayPlayMusicList.size(); i++) {
-			SleepReportMusicPlayMergeModel.MusicItem musicItem = displayPlayMusicList.get(i);
-			int musicType = musicItem.getType();
-			String musicCover = musicItem.getImg();
+			layouts[i].setOnClickListener(playHistoryListener);
 
 			// Type 0 marks an empty slot: the cover is hidden and the triangle placeholder is
 			// shown. Any other type shows the cover instead.
@@ -145,43 +158,6 @@
 			}
 
 		}
-
-		// displayPlayMusicList is final so the anonymous listeners can capture it. Each tile
-		// passes the item at its own index.
-		holder.layout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				playMusic(displayPlayMusicList.get(0));
-			}
-		});
-
-		holder.layout2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				playMusic(displayPlayMusicList.get(1));
-			}
-		});
-
-		holder.layout3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				playMusic(displayPlayMusicList.get(2));
-			}
-		});
-
-		holder.layout4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				playMusic(displayPlayMusicList.get(3));
-			}
-		});
-	}
-
-	/**
-	 * Opens the same route as the all button, whatever item is passed in.
-	 */
-	private void playMusic(final SleepReportMusicPlayMergeModel.MusicItem data) {
-		ARouter.getInstance().build("/mys/playhistory").navigation();
 	}
 
 	@Override
